When a simulated signing check fails, the result hides too much and mishandles cancellation. If the calling coroutine is cancelled mid-check, both simulate methods treat that as a failed check and return the error result, so the caller carries on as if the scan had ended. Cancellation should reach the caller instead.

Every real failure should still give the same error result, but the printed output should say which signing method and chain it concerns. A missing origin should be named plainly, and an unrecognised status should show the text received and the accepted statuses.

Both simulate methods run their body in `runCatching` and handle every failure in `getOrElse`, which prints the stack trace and gives `ErrorTxResult.INSTANCE`. That contract is sensible for a screen that wants something to display, so I keep it. What needs work is that the handler makes no distinction between kinds of throwable, and that what it prints explains little.

The most serious gap is cancellation. `runCatching` catches `Throwable`, and a cancelled coroutine is resumed with a `CancellationException` from whatever suspend call it is waiting in, which here is most likely the request inside `makeRequest`. Today that exception is printed as though something had broken, and the method returns an ordinary error result. The confirm view models hold this use case, so closing a screen during a check probably leads there. The caller then continues with a result for work nobody wants, at least until its next suspension point.

The second gap is the text. With a null `origin`, `origin!!` throws a `NullPointerException` that carries no explanation. With an unknown status, `TokenStatus.valueOf` does name the value, but only after `uppercase()` has changed it, and it does not say what would have been accepted. The printed trace also may not show which simulate method was running, because once a suspend call resumes, the stack usually starts at the continuation and not at the original caller.

I put the decision into one private function, `failedCheck`, which both `getOrElse` blocks call. It rethrows a `CancellationException`, and otherwise prints and returns `ErrorTxResult.INSTANCE`. Two copies of the cancellation test would also work, but the two handlers already do the same job, and a rule like this is easily mended in one and forgotten in the other. Replacing `runCatching` with try/catch would gain nothing, since `getOrElse` is inline and an exception thrown from it leaves the simulate method normally.

For context in the output, `failedCheck` wraps the failure in an `IllegalStateException` that exists only to be printed. Its message holds the method and the chain id, and the real exception is its cause, so no part of the original trace is lost. I leave the sender, the message and the transaction fields out of my text, because the method and chain are enough to tell the two kinds of check apart. The wrapper is never thrown, so no caller has to deal with a new exception type.

Take `simulateSign` with `chainId` 1 and a null `origin`. Under the present lines it prints a bare `NullPointerException` and returns `ErrorTxResult.INSTANCE`. Under the new ones the output opens with "eth_signTransaction check failed on chain 1", followed by a cause reading "Cannot check the transaction without an origin", and the returned value is the same. I also take the origin check out of the `CheckTxRequest` arguments and put it just before the request is built, which matches the `dApp` value that `simulateSignTypeData` already has. No request is sent in either version.

For the status, take a response whose `result` is an empty string. Now the message is "No enum constant app.scan.result.TokenStatus." with nothing after the final dot, which is easy to misread. Afterwards it says `Unknown status ""` from the check endpoint and then lists the constant names. A response of "benign" still becomes `BENIGN`, because the comparison uses the same upper-cased text against the constant names. `requireNotNull` throws `IllegalArgumentException`, the same type as `valueOf`, so anyone calling `makeRequest` directly can keep the same catch clause.

One edge case deserves care. A timeout raised by `withTimeout` is also a `CancellationException`, so if the API client or the processor uses one internally without catching it, that timeout will now propagate instead of becoming an error result. I think this is unlikely, since HTTP clients normally report timeouts as I/O exceptions, but it still has to be checked. Asking the coroutine context whether the job is still active would separate the two cases, at the price of depending directly on the coroutines library here. The `CancellationException` in the standard library covers the need without that.

The comment at the top says that both methods print any exception and never throw, which stops being true for cancellation, so it has to change as well. The remark about all failures collapsing into one result moves to `failedCheck`, where that now happens.

Tests should pin down the boundary between the two outcomes. A fake API that throws an `IOException` should yield `ErrorTxResult.INSTANCE` from both simulate methods, and one that throws a `CancellationException` should let it escape from both. A null origin should give the error result with no call reaching the API. For `makeRequest`, an unknown status should raise `IllegalArgumentException` with the received text in its message, while "benign" should still produce a report.

@@ -4,8 +4,10 @@
  * simulateSignTypeData each pack their inputs into a JSON-RPC-style params array inside a
  * CheckTxRequest, then hand it to makeRequest. makeRequest calls api.checkTx with the API key from
  * settings, maps the status and reasons, and passes any simulation data through fusionProcessor to
- * get TX_DECODER adapter items. Both simulate methods print any exception and return
- * ErrorTxResult.INSTANCE instead of throwing.
+ * get TX_DECODER adapter items. Both simulate methods print any failure, together with the signing
+ * method and chain it belongs to, and return ErrorTxResult.INSTANCE instead of throwing. The one
+ * exception they let through is CancellationException, so a cancelled caller is not handed a
+ * result.
  */
 package app.telvidor
 
@@ -23,6 +25,7 @@
 import io.lanrerex.android.data.web3.api.model.EthTxItem
 import io.lanrerex.android.domain.scam_protection.api.ReasonItem
 import items.FusionScreenType
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.buildJsonArray
@@ -43,9 +46,14 @@
             token = appSettingsRepository.apiKey(),
             request = request
         )
-        // The response text is upper-cased to match an enum constant, so "benign" becomes BENIGN;
-        // a value with no matching constant makes valueOf throw IllegalArgumentException.
-        val status = TokenStatus.valueOf(response.result.uppercase())
+        // The response text is upper-cased to match an enum constant, so "benign" becomes BENIGN.
+        // A value with no matching constant throws IllegalArgumentException, whose message quotes
+        // the text as it was received and lists the accepted constants.
+        val statusName = response.result.uppercase()
+        val status = requireNotNull(TokenStatus.values().find { it.name == statusName }) {
+            "Unknown status \"${response.result}\" from the check endpoint, " +
+                "expected one of ${TokenStatus.values().joinToString { it.name }}"
+        }
         val reasons = response.reasons.map { reasonItem ->
             ReasonItem(
                 title = reasonItem.title,
@@ -91,8 +99,11 @@
                     )
                 )
             }
-            // origin!! throws when no origin was passed; runCatching turns that into
-            // ErrorTxResult, so a check is only sent when the origin is known.
+            // A missing origin throws here and ends as ErrorTxResult, so a check is only sent when
+            // the origin is known.
+            val dApp = requireNotNull(origin) {
+                "Cannot check the transaction without an origin"
+            }
             val request = CheckTxRequest(
                 wallet = sender,
                 data = TransactionData(
@@ -101,14 +112,11 @@
                     params = params
                 ),
                 chainId = chainId,
-                url = origin!!
+                url = dApp
             )
             makeRequest(request)
         }.getOrElse {
-            it.printStackTrace()
-            // Building, network and parsing failures all collapse into this one shared result,
-            // with no detail kept beyond the printed stack trace.
-            ErrorTxResult.INSTANCE
+            failedCheck("eth_signTransaction", chainId, it)
         }
     }
 
@@ -122,7 +130,9 @@
         return runCatching {
             // Checked before any JSON is built, so a missing origin goes straight to
             // ErrorTxResult.
-            val dApp = origin!!
+            val dApp = requireNotNull(origin) {
+                "Cannot check the typed data without an origin"
+            }
             // Params follow eth_signTypedData order, signer address first and then the message,
             // each encoded as a JSON string; the message is sent as the text it arrived as and is
             // not parsed.
@@ -144,8 +154,22 @@
             )
             makeRequest(request)
         }.getOrElse {
-            it.printStackTrace()
-            ErrorTxResult.INSTANCE
+            failedCheck("eth_signTypedData", chainId, it)
         }
     }
+
+    /**
+     * Building, network and parsing failures all collapse into the one shared ErrorTxResult, with
+     * no detail kept beyond the printed stack trace. Cancellation is not a failure of the check,
+     * so it is rethrown and the calling coroutine can stop.
+     */
+    private fun failedCheck(method: String, chainId: Int, error: Throwable): SecurityScanResult {
+        if (error is CancellationException) {
+            throw error
+        }
+        // The wrapper is only printed, never thrown: it names the request, and the real exception
+        // follows it as the cause.
+        IllegalStateException("$method check failed on chain $chainId", error).printStackTrace()
+        return ErrorTxResult.INSTANCE
+    }
 }
